The localized text puts a bare % wherever a number goes, and every screen that shows a count swaps it in with its own replace call. Each message also has one fixed noun form. So English shows "+1 turns!" or "Complete 1 levels", and Russian, which has three forms depending on the number, shows "+1 ходов!", "+21 ходов!" or "Собери сегодня 2 звезд". The strings class should fill in the count itself and pick the correct singular or plural wording in both languages for the turn, level and star messages. Existing direct reads of the arrays must keep working unchanged.

Right now the class is only arrays plus the static `language` int. The header comment says so directly: there are no methods, and the bare % is something "nothing here fills in". Every caller that needs a number does the substitution itself. The bonus-turns popup reads `AddTurnsPlural[language].replace("%", "" + TURNS)`. The gold event reads `GotGoldMessage[LocalizedStrings.language].replace("%", "" + gold)`. So the mechanics of turning a template into display text are repeated at each call site.

That repetition is awkward, but the real defect is grammatical. Each counted message has a single noun form baked in. `AddTurnsPlural` is "+% turns!" / "+% ходов!". With one turn, English reads "+1 turns!" and Russian reads "+1 ходов!". Both are wrong. Russian needs "ход" for numbers ending in 1 (except 11), "хода" for numbers ending in 2–4 (except 12–14), and "ходов" for the rest. The file already half-recognises this. `AddTurnsSingular` holds "+% хода!", which is really the 2–4 form, not a singular, and its comment notes that choosing between the two arrays only changes the Russian output. But nothing in the file decides which to use, and the third form, "ход", does not exist in any counted message.

The same problem affects every message that puts a count before a noun. `classicLockedMessage` has "Пройдите % уровней", which should read "уровень" for 1 or 21 and "уровня" for 2–4. `addTurnsMessage` has "Добавляет % ходов!". `UseForTurnsPrompt` has "получить % ходов?". `CollectStarsHint` and `StarsRewardMessage` have "% звезд", which should read "звезду" after 1 and "звезды" after 2–4. In English the same messages read "Collect 1 stars" or "Reward for 1 star**s**". `GotGoldMessage` is different: "золота" is a mass noun and "gold" has no plural, so it is correct for any number and needs no forms.

What I want is a small set of static methods on this class. One returns the current language's entry. One returns that entry with % replaced by a value. One takes a count and three arrays (one, few, many), picks the array the count agrees with in the current language, and fills in the count. On top of that sit one-line helpers for each counted message, so a caller writes `addTurnsToast(turns)` and never handles forms or % itself.

I considered a few alternatives. One is to keep the data-only design and let each caller pick between `AddTurnsSingular` and `AddTurnsPlural` with its own rule. That spreads the Russian plural rule across many screens, and it still lacks the third form. Another is to switch the templates to java.util.Formatter specifiers with a ChoiceFormat. That would change the text of every existing array, and the `classicLockedMessage` comment explicitly says its % is not a Formatter specifier. Current callers run `.replace("%", …)` on these exact strings, so the template format has to stay. The approach that fits is to keep % as the placeholder, keep every existing array's content untouched, and add sibling arrays for the missing forms.

For the rule, `pluralForm(count)` returns 0, 1 or 2. For English (any `language` other than 1), it returns 0 for exactly 1 and 2 otherwise. For Russian, it looks at `n % 100` first: 11 to 14 give 2. Then it looks at `n % 10`: 1 gives 0, 2 to 4 give 1, and everything else gives 2. I take `Math.abs(count)` first so negative counts follow the same endings. The one value where abs stays negative is `Integer.MIN_VALUE`. There both remainders are negative, so it falls through to the many form. That is harmless and means no special case is needed.

`formatCount(count, one, few, many)` switches on that result and calls `format` on the chosen array. `format(text, value)` is `get(text).replace("%", String.valueOf(value))`. It takes an Object so it also covers `ContactSupportMessage`, whose % is a game ID rather than a count. `get(text)` is simply `text[language]`. I deliberately do not clamp or fall back on an out-of-range `language`. The javadoc on the first array says any index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and the methods behave the same way as a direct read. For English, the few array is never chosen, so its English entry just repeats the many wording. That keeps every array at two valid entries, as the class comment requires.

For the missing forms, I add `AddTurnsOne` ("+% turn!" / "+% ход!") beside the existing pair and reuse `AddTurnsSingular` as the few form and `AddTurnsPlural` as the many form. That matches what their Russian texts already are. For `classicLockedMessage`, `addTurnsMessage`, `UseForTurnsPrompt`, `CollectStarsHint` and `StarsRewardMessage`, I add `…One` and `…Few` siblings, and the original array stays as the many form. Each sibling follows the style of the array it sits beside. Next to the final single-line arrays they are final and single-line. Next to `addTurnsMessage`, `CollectStarsHint` and `StarsRewardMessage` they use the same non-final, brace-per-line layout. The six public helpers, `addTurnsToast`, `classicLockedText`, `addTurnsText`, `useForTurnsText`, `collectStarsText` and `starsRewardText`, each pass their three arrays to `formatCount`.

Here is an example with Russian selected and one extra turn. Today the popup's replace on `AddTurnsPlural` gives "+1 ходов!". `addTurnsToast(1)` takes form 0 and gives "+1 ход!". With 22 turns the old path gives "+22 ходов!" and the new one gives "+22 хода!". With 12 the `n % 100` check wins and both give "+12 ходов!". With English selected and a count of 1, `starsRewardText(1)` gives "Reward for 1 star!" instead of "Reward for 1 stars!". With 3 it goes to the many array and gives "Reward for 3 stars!", exactly the present text.

Several comments become false and need mending. The header's "There are no methods" and "which nothing here fills in" must describe the new methods, and must note that direct array reads still leave % as it is. The `classicLockedMessage` javadoc says a caller has to replace the % before display, so it should mention the helper as the alternative. The `AddTurnsPlural`/`AddTurnsSingular` comment should say the helper chooses among them and `AddTurnsOne`. The `CollectStarsHint` comment about passing the same number to both still holds, and I extend it to cover the helpers. I put the methods near the top, after `language`, rather than after `PlayButton`, so the comment calling `PlayButton` the last entry stays accurate.

Compatibility is straightforward. No existing array is renamed, reassigned or changed in content. Every current read, such as `LevelTaskTitle[LocalizedStrings.language]`, the `AddTurnsPlural` replace in the continue popup, and `ScoreLabel[language]` in the result popup, compiles and yields the same string as before. The new methods only read the arrays. Methods that reference fields declared later in the class body are fine, because those fields are initialised in textual order before any call can happen. Moving the call sites over to the helpers is follow-up work in those screens and is not needed for this class to be correct.

A test should pin the Russian selector at its boundaries. Under `language = 1` with the turn arrays, 1, 21 and 101 should give the ход form. 2, 4, 22 and 104 should give хода. 0, 5, 11, 12, 14, 111 and 112 should give ходов. Under `language = 0`, only 1 should pick the one form, and 2, 3, 0 and 21 should pick many. It should also check that `format(GotGoldMessage, 50)` returns "Got 50 gold!", the same as the existing manual replace. Finally, it should check that each new sibling array has exactly two entries and contains exactly one %, so none of the wording drops the placeholder. The test needs to restore `language` afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Stores the game's display text as static two-element String arrays, one per message, so fetching
- * a message is a plain array read that uses the shared static language int as the index. There are
- * no methods; the only state is these arrays and that one int, which starts at 0 and selects the
- * first entry until something assigns it. Messages that need a number mark its spot with a bare %,
- * which nothing here fills in, and a \n inside a string starts a new display line. Fields declared
+ * a message is a plain array read that uses the shared static language int as the index. The only
+ * state is these arrays and that one int, which starts at 0 and selects the first entry until
+ * something assigns it; the static methods only read them. Messages that need a number mark its
+ * spot with a bare %, which format and the count helpers fill in (direct array reads still leave
+ * it as is), and a \n inside a string starts a new display line. Fields declared
  * final only stop the field itself from being pointed at another array; the elements of every
  * array can still be overwritten.
  */
@@ -16,6 +17,86 @@
     public static int language = 0;
 
     /**
+     * Returns the entry of text for the current language, exactly as a direct array read would.
+     */
+    public static String get(String[] text)
+    {
+        return text[language];
+    }
+
+    /**
+     * Returns the entry of text for the current language with every % replaced by value.
+     */
+    public static String format(String[] text, Object value)
+    {
+        return get(text).replace("%", String.valueOf(value));
+    }
+
+    /**
+     * Picks the form that agrees with count in the current language and puts count in place of
+     * its %. English uses one for exactly 1 and many otherwise; Russian uses one for 1, 21, 31...,
+     * few for 2-4, 22-24... and many for the rest, including 11-14.
+     */
+    public static String formatCount(int count, String[] one, String[] few, String[] many)
+    {
+        switch (pluralForm(count))
+        {
+            case 0:
+                return format(one, count);
+            case 1:
+                return format(few, count);
+            default:
+                return format(many, count);
+        }
+    }
+
+    private static int pluralForm(int count)
+    {
+        int n = Math.abs(count);
+        if (language != 1)
+            return n == 1 ? 0 : 2;
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return 2;
+        if (last == 1)
+            return 0;
+        if (last >= 2 && last <= 4)
+            return 1;
+        return 2;
+    }
+
+    public static String addTurnsToast(int turns)
+    {
+        return formatCount(turns, AddTurnsOne, AddTurnsSingular, AddTurnsPlural);
+    }
+
+    public static String classicLockedText(int levels)
+    {
+        return formatCount(levels, classicLockedMessageOne, classicLockedMessageFew, classicLockedMessage);
+    }
+
+    public static String addTurnsText(int turns)
+    {
+        return formatCount(turns, addTurnsMessageOne, addTurnsMessageFew, addTurnsMessage);
+    }
+
+    public static String useForTurnsText(int turns)
+    {
+        return formatCount(turns, UseForTurnsPromptOne, UseForTurnsPromptFew, UseForTurnsPrompt);
+    }
+
+    public static String collectStarsText(int stars)
+    {
+        return formatCount(stars, CollectStarsHintOne, CollectStarsHintFew, CollectStarsHint);
+    }
+
+    public static String starsRewardText(int stars)
+    {
+        return formatCount(stars, StarsRewardMessageOne, StarsRewardMessageFew, StarsRewardMessage);
+    }
+
+    /**
      * Every array here has exactly two entries, so only 0 and 1 are valid indexes; any other value
      * of language used as an index throws ArrayIndexOutOfBoundsException. Adding a language means
      * adding a third entry to every array in this class.
@@ -33,10 +114,13 @@
     public static final String[] ShopTitle = new String[] { "Shop", "Магазин" };
     /**
      * The single % stands where the required level count goes and is not a java.util.Formatter
-     * specifier, so a caller has to replace it with the number before display, e.g. 20 gives
-     * "Complete 20 levels to play classic levels!".
+     * specifier, so a caller reading the array has to replace it with the number before display,
+     * e.g. 20 gives "Complete 20 levels to play classic levels!"; classicLockedText does this and
+     * also picks the One or Few sibling when the count needs it.
      */
     public static final String[] classicLockedMessage = new String[] { "Complete % levels to play classic levels!", "Пройдите % уровней, чтобы играть в классический набор!" };
+    public static final String[] classicLockedMessageOne = new String[] { "Complete % level to play classic levels!", "Пройдите % уровень, чтобы играть в классический набор!" };
+    public static final String[] classicLockedMessageFew = new String[] { "Complete % levels to play classic levels!", "Пройдите % уровня, чтобы играть в классический набор!" };
     public static final String[] NotEnoughGoldMessage = new String[] { "Not enough gold!", "У вас недостаточно золота!" };
     public static final String[] NoTurnsMessage = new String[] { "No turns available!", "Нет доступных ходов!" };
     public static final String[] classicTitle = new String[] { "Classic", "Классика" };
@@ -84,10 +168,12 @@
     /**
      * AddTurnsPlural and AddTurnsSingular have identical English text and differ only in the
      * Russian noun form (ходов against хода), so picking between them changes only the Russian
-     * output.
+     * output. AddTurnsOne holds the form for one turn (and in Russian for 21, 31...);
+     * addTurnsToast picks among the three for a given count.
      */
     public static final String[] AddTurnsPlural = new String[] { "+% turns!", "+% ходов!" };
     public static final String[] AddTurnsSingular = new String[] { "+% turns!", "+% хода!" };
+    public static final String[] AddTurnsOne = new String[] { "+% turn!", "+% ход!" };
     public static final String[] videoLabel = new String[] { "Video", "Видео" };
     public static final String[] didNotWatchVideoMessage = new String[] { "You did not watch the video!", "Вы не досмотрели рекламное видео!" };
     public static final String[] purchaseFailedMessage = new String[] { "The purchase was not paid!", "Покупка не оплачена!" };
@@ -120,6 +206,16 @@
     {
             "Add % turns!",
             "Добавляет % ходов!"
+    };
+    public static String[] addTurnsMessageOne = new String[]
+    {
+            "Add % turn!",
+            "Добавляет % ход!"
+    };
+    public static String[] addTurnsMessageFew = new String[]
+    {
+            "Add % turns!",
+            "Добавляет % хода!"
     };
     /**
      * Three display lines per entry, split at each \n.
@@ -214,20 +310,43 @@
      * The % is the number of turns the item would grant, e.g. 5 gives "Use to get 5 turns?".
      */
     public static final String[] UseForTurnsPrompt = new String[] { "Use to get % turns?", "Использовать, чтобы получить % ходов?" };
+    public static final String[] UseForTurnsPromptOne = new String[] { "Use to get % turn?", "Использовать, чтобы получить % ход?" };
+    public static final String[] UseForTurnsPromptFew = new String[] { "Use to get % turns?", "Использовать, чтобы получить % хода?" };
     /**
      * CollectStarsHint and StarsRewardMessage each take one % for the star count, so passing the
-     * same number to both keeps the goal and the reward text in agreement.
+     * same number to both keeps the goal and the reward text in agreement; collectStarsText and
+     * starsRewardText also pick the One or Few sibling that matches that number.
      */
     public static String[] CollectStarsHint = new String[]
     {
             "Collect % stars today to get rewarded!",
             "Собери сегодня % звезд, чтобы получить награду!"
     };
+    public static String[] CollectStarsHintOne = new String[]
+    {
+            "Collect % star today to get rewarded!",
+            "Собери сегодня % звезду, чтобы получить награду!"
+    };
+    public static String[] CollectStarsHintFew = new String[]
+    {
+            "Collect % stars today to get rewarded!",
+            "Собери сегодня % звезды, чтобы получить награду!"
+    };
     public static String[] StarsRewardMessage = new String[]
     {
             "Reward for % stars!",
             "Вы получили награду за % звезд!"
     };
+    public static String[] StarsRewardMessageOne = new String[]
+    {
+            "Reward for % star!",
+            "Вы получили награду за % звезду!"
+    };
+    public static String[] StarsRewardMessageFew = new String[]
+    {
+            "Reward for % stars!",
+            "Вы получили награду за % звезды!"
+    };
     public static String[] ComeTomorrowMessage = new String[]
     {
             "Come for a new reward tomorrow!",
